The head cache folder only ever grows. Every stored stream stays on disk until the system clears the app cache, and nothing ever removes an old entry. On a device that caches many images this can take a large, unbounded share of storage.

The cache should keep its total size under a limit. The default limit should apply without any change at existing call sites, and callers creating the cache should be able to choose another limit or none. When the limit is passed, the entries used longest ago should go first. An entry that was just stored must survive its own write.

Today `FileCache` writes one file per key into `cacheDir`, which is the app cache directory plus "/head/". Each file is named by `md5(key)`. `writeStream` opens a `FileOutputStream` on that file and copies the caller's stream into it in 1024-byte chunks. `openStream` returns a `FileInputStream` when the file exists. Nothing else ever touches the folder except the `f.delete()` in the `IOException` branch. So the folder's size is simply the sum of everything ever written, minus the overwrites of repeated keys. The only thing that limits it is the platform clearing the cache directory under storage pressure. That is coarse, and it is outside the app's control.

The missing piece is a size bound that belongs to this class, because this class alone decides where the files live and how they are named. A caller holding the object only passes keys and streams. It has no way to know which files exist, so a limit cannot sensibly live anywhere else.

I give the cache a `maxSize` in bytes. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 10 MB, which is 10485760 bytes. This keeps `new FileCache(context)` compiling unchanged. A value of zero or below means no limit, which is exactly today's behaviour for anyone who wants it. I expose the default as a public constant so a caller can derive a different value from it.

For the eviction order I use the file's last-modified time as the recency stamp. A write naturally sets it. On a hit in `openStream`, right after the `FileInputStream` opens successfully, I call `setLastModified(System.currentTimeMillis())`, so reads count as use too. I considered keeping an in-memory access list instead. But a new `FileCache` is built per context, and such a list would be empty after every process start. It would also drift from the folder's real contents, whereas the timestamps persist with the files. On some filesystems `setLastModified` probably returns false without effect. In that case the order degrades gracefully to write order, which is still a sane policy, so I ignore its return value.

Trimming runs after a completed write. I add a `complete` flag that becomes true only once the copy loop ends normally. The check comes after the `finally` block, so both streams are already closed when the folder is measured. When `new FileOutputStream(f)` throws `FileNotFoundException`, or the copy hits an `IOException` and the partial file is deleted, `complete` stays false and nothing is trimmed. A failed write then never costs other entries their place. If `flush` or `close` fails inside `finally`, `complete` is already true and trimming still runs. That is harmless, because it only measures what is on disk.

The trim itself lists the folder and builds one snapshot record per regular file. Each record holds the `File`, its `lastModified()` and its `length()`. It sums the lengths and returns at once if the total is within the limit. Otherwise it sorts the records oldest first and deletes entries until the total fits. I deliberately sort on the captured timestamps rather than calling `lastModified()` inside the comparator. Another thread may call `openStream` meanwhile and touch a file. A comparator whose answers change mid-sort can break the ordering contract and make the sort throw. With snapshots the order is fixed for the duration of one trim.

The file just written is skipped by name. Without that rule, a single entry larger than the whole limit would be stored and then immediately evicted by its own write, and the next `openStream` for that key would return null. The cost of the rule is that the folder can exceed `maxSize` by at most that one newest file until the next write. I find that the better trade for a cache whose job is to hand the data back.

Here is an example. The folder holds A, B and C, 4 MB each, written in that order, and nothing has been read. A 4 MB write for key D arrives. Under the present lines all four files remain and the folder holds 16 MB. Under the new lines the total of 16 MB is over 10 MB. A goes and leaves 12 MB, still over, so B goes too and leaves 8 MB, and trimming stops. Now suppose A had been read through `openStream` after C was written. The order becomes B, C, A, so B and C are removed instead, and the recently used A and the new D remain.

A second example covers one entry over the limit. The folder is empty and a 12 MB stream is written under the default limit. The total of 12 MB exceeds 10 MB. The only candidate is the file just written, so it is skipped and stays. The next write removes it if it is then the oldest.

I make the trim method `synchronized`. Two writers finishing at once then do not both compute totals from the same listing and delete more than needed. `writeStream` itself stays unsynchronized, as it is now. A write still in progress for another key may show up in a listing with a small length and a fresh timestamp. Because it is the newest entry, it is the last candidate, and in practice it is reached only when everything older is already gone. Deleting a file that a reader has open is probably fine on the platform's filesystem, because the reader keeps its descriptor. An `InputStream` from `openStream` therefore stays readable even if its file is evicted meanwhile. Directories inside the folder are left out of both the total and the candidates. A failed `delete()` does not reduce the total, so the loop simply moves on to the next candidate.

The surrounding comments need to keep telling the truth. The class header gains a sentence about the limit. The `openStream` comment notes that a hit refreshes the entry's recency. The `writeStream` comment says that a successful write may remove other, older entries. The statements about overwrites, printed errors and partial-file deletion remain as they are, because that behaviour does not change. Callers keep their present behaviour: a holder object that uses the one-argument constructor gets the default limit without any change on its side, and `openStream` and `writeStream` keep their signatures and return values.

A test should pin down several behaviours. With a small limit, writing entries whose sizes add past it removes the oldest first, and the same order changes when an earlier entry is read in between. A single write larger than the limit remains readable afterwards. A limit of zero keeps everything. A write whose input stream throws partway removes no other entry. Setting explicit timestamps on the files before the trim makes the order deterministic in such a test.

@@ -2,7 +2,9 @@
  * Stores streams as files in a head folder under the app cache directory, one file per key. Each
  * file is named by the MD5 hex of its key, so any string maps to a fixed-length file name.
  * writeStream and openStream both get the name through md5, so the same key always reaches the
- * same file. The constructor creates the folder if it is missing.
+ * same file. The constructor creates the folder if it is missing. The folder is kept under a size
+ * limit: after each completed write the least recently used files are deleted until the total
+ * fits again.
  */
 package unnamed;
 
@@ -17,17 +19,35 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache
 {
     private Context context;
     private String cacheDir;
+    private long maxSize;
+
+    /** Default upper bound for the total size of the folder, in bytes. */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024L * 1024L;
 
     public FileCache(Context context)
+    {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the upper bound for the total size of the folder in bytes; zero or less means
+     * no limit.
+     */
+    public FileCache(Context context, long maxSize)
     {
         this.context = null;
         cacheDir = null;
         this.context = context;
+        this.maxSize = maxSize;
         cacheDir = this.context.getCacheDir().getAbsolutePath() + "/head/";
         File dir = new File(cacheDir);
         if(!dir.exists())
@@ -60,6 +80,7 @@
 
     /**
      * Returns null when no file exists for the key. The caller owns the stream and must close it.
+     * A hit marks the file as recently used, so it is evicted after files that were not read.
      */
     public InputStream openStream(String key)
     {
@@ -70,6 +91,8 @@
             try
             {
                 stream = new FileInputStream(f);
+                // refresh the recency stamp used for eviction
+                f.setLastModified(System.currentTimeMillis());
             }
             catch(FileNotFoundException e) { }
         return stream;
@@ -77,13 +100,16 @@
 
     /**
      * Overwrites any earlier file for the key. Errors are printed, not thrown, so the caller gets
-     * no failure signal; a read or write that fails partway deletes the partial file.
+     * no failure signal; a read or write that fails partway deletes the partial file. After a
+     * completed write, older files may be deleted to keep the folder under the size limit; the
+     * file just written is never one of them.
      */
     public void writeStream(String key, InputStream stream)
     {
         String fileName = md5(key);
         File f = new File(cacheDir, fileName);
         FileOutputStream fos = null;
+        boolean complete = false;
         try
         {
             byte[] buffer = new byte[1024];
@@ -97,6 +123,7 @@
                     break;
                 fos.write(buffer, 0, length);
             } while(true);
+            complete = true;
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -122,5 +149,65 @@
                 e.printStackTrace();
             }
         }
+        if(complete)
+            trimToSize(f);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxSize. The file given as
+     * keep is never deleted here, so one entry larger than the limit still stays.
+     */
+    private synchronized void trimToSize(File keep)
+    {
+        if(maxSize <= 0)
+            return;
+        File[] files = new File(cacheDir).listFiles();
+        if(files == null)
+            return;
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for(File file : files)
+        {
+            if(!file.isFile())
+                continue;
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if(total <= maxSize)
+            return;
+        // sort on the timestamps captured above, so a concurrent openStream that touches a file
+        // cannot change the order while sorting
+        Collections.sort(entries, new Comparator<Entry>()
+        {
+            public int compare(Entry a, Entry b)
+            {
+                if(a.modified < b.modified)
+                    return -1;
+                return a.modified > b.modified ? 1 : 0;
+            }
+        });
+        for(int i = 0; i < entries.size() && total > maxSize; i++)
+        {
+            Entry entry = entries.get(i);
+            if(entry.file.getName().equals(keep.getName()))
+                continue;
+            if(entry.file.delete())
+                total -= entry.length;
+        }
+    }
+
+    private static class Entry
+    {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file)
+        {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
     }
 }
